Computing a Poly1305 tag always hands back a fresh 16-byte array, so a caller assembling a packet or frame has to copy the tag into place afterwards. Let callers have the tag written directly into an array they own, at a position they choose, with an unusable position rejected before anything is written. The existing call must keep returning the same 16 bytes.

Today computeMac takes a key and an input, and its last act is to allocate a 16-byte array, write h0 to h3 into it at offsets 0, 4, 8 and 12, and return it. The tag is rarely useful on its own: it usually sits next to the data it authenticates. Anyone building such a buffer therefore gets a short-lived array and needs a System.arraycopy for each message, although writeUnsignedInt already accepts a target array and an offset. Only the fixed allocation at the end stands in the way.

I keep the two-argument computeMac with its signature and result, and move the computation into an overload that also takes output and outputOffset and returns nothing. The old form allocates its 16 bytes, calls the new one with offset 0 and returns the array, so there is still a single copy of the arithmetic. Having the new method call the old one and copy the result would be shorter, but it would keep exactly the allocation and copy I want to be rid of. I considered returning the number of bytes written, but that is always 16 and tells the caller nothing.

The position needs checking up front. Without a check, a buffer that is slightly too short would take the first words and then fail inside writeUnsignedInt, leaving half a tag behind. I test outputOffset < 0 || outputOffset > output.length - 16 straight after the key length check and throw IllegalArgumentException, as the key check does. Subtracting from the length, rather than adding 16 to the offset, means a huge offset cannot wrap around and slip through. The key check stays first, and the old form always passes a 16-byte array with offset 0, so it never trips the new check.

Take a 48-byte frame with the tag wanted at its end. Under the present lines the caller receives a separate array and copies it to position 32. Under the new ones, outputOffset 32 passes because 48 - 16 is 32, and the four words land at 32, 36, 40 and 44, filling the frame exactly. With a 40-byte frame and the same offset the limit is 24, so the call is refused and the frame is left untouched. A 10-byte array gives a limit of -6, so even offset 0 is refused.

Callers may well pass the same array as input and output. That is safe, because the writes come last, after the final key word has been added into h3, and I say so in the method's comment. A test should pin that both forms give the same 16 bytes for the same key and input, that bytes outside the chosen range keep their values, that the last valid offset works while the one after it and -1 throw, and that writing over the input gives the same tag as writing elsewhere.

@@ -47,11 +47,31 @@
     }
   }
 
+  /**
+   * Returns the 16-byte tag of input under key in a new array.
+   */
   public static byte[] computeMac(byte[] key, byte[] input) 
+  {
+    byte[] output = new byte[16];
+    computeMac(key, input, output, 0);
+    return output;
+  }
+
+  /**
+   * Writes the 16-byte tag of input under key into output, starting at outputOffset; the other
+   * bytes of output are left alone. The tag is written only after key and input have been read, so
+   * output may be the same array as either of them.
+   */
+  public static void computeMac(byte[] key, byte[] input, byte[] output, int outputOffset) 
   {
     if (key.length != 32) 
     {
       throw new IllegalArgumentException("The key length in bytes must be 32.");
+    }
+    // Checked before any work, so that a short array never receives part of a tag.
+    if (outputOffset < 0 || outputOffset > output.length - 16) 
+    {
+      throw new IllegalArgumentException("The output must have room for 16 bytes at the offset.");
     }
  
     // Sixteen message bytes plus one extra byte for the appended 1 bit of a full block.
@@ -166,14 +186,10 @@
 		f = h3 + readUnsignedInt(key, 28) + (f >> 32);
 		h3 = (int)f;
 		
-		byte[] output = new byte[16]; 
-  
-		writeUnsignedInt(output, h0, 0 );   
-		writeUnsignedInt(output, h1, 4 );
-		writeUnsignedInt(output, h2, 8 );
-		writeUnsignedInt(output, h3, 12);
-    
-    return output;
+		writeUnsignedInt(output, h0, outputOffset);
+		writeUnsignedInt(output, h1, outputOffset + 4);
+		writeUnsignedInt(output, h2, outputOffset + 8);
+		writeUnsignedInt(output, h3, outputOffset + 12);
   }
   
 }
